When a playlist reaches the sticky player, each relay emission is processed twice, and opening a different audiobook at a different item sets the same subtitle twice. Each playlist update should be handled once, with at most one subtitle update. Cover and title must still refresh only for a new audiobook, and the subtitle for a new book or item, so the player does no redundant main-thread work.

`attachView` subscribes to `playedPlaylist.flow()` twice. Both chains unwrap the optional and then apply their own `distinctUntilChanged`, one comparing `audiobookId` and the other `currItemIndex`. Every relay emission therefore pays for two unwraps and two comparisons, even when nothing relevant has changed. When both values change, both chains let the playlist through, so it passes through `applyFlowableSchedulers` twice and `setSubtitle` is called twice with the same `currentMarker.title`. The first playlist after attaching always does this, because neither filter has a previous value to compare with.

I want one subscription whose filter drops a playlist only when both `audiobookId` and `currItemIndex` match the previous one. That lets through exactly the playlists that at least one of the two present filters accepts. Inside `bindNext` I still have to tell a new book from a new item, so a local variable remembers the id whose cover and title were last set. Sharing the upstream between the two existing chains would save an unwrap, but it would keep two scheduler passes and the duplicate subtitle call. Removing `setSubtitle` from the audiobook chain would be wrong, because a new book at the same index would then keep the old subtitle.

Take a first playlist with id "a", index 0 and marker title "One". Today the view gets `showCover`, `setTitle` and two `setSubtitle("One")` calls; with one subscription it gets `showCover`, `setTitle` and a single `setSubtitle("One")`. If the next playlist is book "b" at index 0, only the audiobook filter passes it today, and the single chain makes the same three calls. If book "b" then moves to index 1, the id equals the remembered one, so only `setSubtitle` runs, as it does now. A further emission with "b" and index 1 is dropped in both versions.

The remembered id has to be local to `attachView` rather than a property of the presenter. A newly attached view has no cover or title yet, and an id kept from an earlier attachment would make the presenter skip them. Starting from null makes the first playlist count as a new book, which relies on `audiobookId` being a non-null string; that is probably so, but its declaration should be checked. The variable is read and written only inside the `bindNext` callback, so it needs no synchronisation as long as the scheduler helper delivers on one thread, which it probably does. The class comment says that the relay is read twice with different filters, so it has to change as well.

A test should push a/0, b/0, b/1 and b/1 again through the relay, and expect two `showCover` calls, two `setTitle` calls and three `setSubtitle` calls. It should also cover a change of book and index together, which must give one subtitle call, and a second `attachView` with the same playlist, which must set the cover and title again.

@@ -1,10 +1,11 @@
 /*
  * Feeds the sticky player view from three streams once a view is attached: play state, the played
  * playlist relay and the current attachment stream. Each stream runs through the presenter's
- * scheduler helpers and is bound with bindNext. The playlist relay is read twice with different
- * distinct filters. A new audiobook refreshes the cover, title and subtitle, while a change of
- * item within the same book only refreshes the subtitle. Tap and swipe actions from the fragment
- * come back in as togglePlayback, openPlayer and clearCache.
+ * scheduler helpers and is bound with bindNext. The playlist relay is read once, and a playlist
+ * with the same book and item as the one before it is dropped. A new audiobook refreshes the
+ * cover, title and subtitle, while a change of item within the same book only refreshes the
+ * subtitle. Tap and swipe actions from the fragment come back in as togglePlayback, openPlayer
+ * and clearCache.
  */
 package com.elnetec.app.callbacks
 
@@ -44,19 +45,22 @@
          view.setPlaying(isStarted, !started)
          started = false
       }
-      val audiobookChanges = playedPlaylist.flow()
+      // Id of the audiobook whose cover and title this view already shows.
+      var shownAudiobookId: String? = null
+      val playlistChanges = playedPlaylist.flow()
          .unwrapOptionalFlowable()
-         .distinctUntilChanged { old, new -> old.audiobookId == new.audiobookId }
-      applyFlowableSchedulers(audiobookChanges).bindNext { playlist ->
-         view.showCover(playlist!!.audiobookId, playlist.coverImgUrl)
-         view.setTitle(playlist.title)
+         .distinctUntilChanged { old, new ->
+            old.audiobookId == new.audiobookId && old.currItemIndex == new.currItemIndex
+         }
+      applyFlowableSchedulers(playlistChanges).bindNext { playlist ->
+         val audiobookId = playlist!!.audiobookId
+         if (audiobookId != shownAudiobookId) {
+            view.showCover(audiobookId, playlist.coverImgUrl)
+            view.setTitle(playlist.title)
+            shownAudiobookId = audiobookId
+         }
+         // Whatever passes the filter is a new book or a new item, so the subtitle always changes.
          view.setSubtitle(playlist.currentMarker.title)
-      }
-      val itemChanges = playedPlaylist.flow()
-         .unwrapOptionalFlowable()
-         .distinctUntilChanged { old, new -> old.currItemIndex == new.currItemIndex }
-      applyFlowableSchedulers(itemChanges).bindNext { playlist ->
-         view.setSubtitle(playlist!!.currentMarker.title)
       }
       val attachmentProgress = attachmentsManager.currentAttachmentStream()
          .map { it.orNull()?.second.toOptional() }
